The band's upsert path has no shorthand in the DAO tests the way the download path does. Its only coverage stores a single slot. Nothing checks that band records for several slots each get their own row and all lose their upload id. Nothing checks that the earliest of them, rather than a later downloaded slot, sets where the next download begins. The sync depends on that rule.

The test class has a helper, put, that sends records through the download upsert inside off. Band records have no such helper. The one test that uses insertOrUpdatePedometer calls it directly for two records at a single beginTime, first as an insert and then again to update the same slot. That test pins down matching by beginTime and the clearing of the upload id. It never stores band records for different slots together, so it does not show that they become separate rows. The download-begin test builds its unuploaded rows with put and an empty upload id. It never checks that rows arriving from the band, which are unuploaded because the upsert clears their id, take part in the same "earliest unuploaded wins" rule. That rule decides what the sync asks the server for next.

I want a band helper shaped like put: varargs, a loop inside one off call, returning null. It should sit right after put so the two storage paths read side by side. The existing single-record test keeps its direct calls because it checks the record passed in after each call, one at a time. I prefer a helper over repeating the lambda in the new test because the band path is the one the app uses most, and further tests of it will want the same shorthand.

The new test mixes both paths. It first downloads an uploaded slot at day -1 18:00 with upload id "s". Then it sends two band records, day -1 11:00 carrying "x" and day -2 07:30 carrying "y", passed in that order so the earlier one is not first. The checks are these. Each record gets a positive id, and the two ids differ, which shows it is a new row and not an update of one row. Both records come back with "" as their upload id. Day -1 has exactly two state-0 slots, 11:00 first and the downloaded 18:00 second, and the downloaded slot still carries "s". The download begin time is day -2 07:30.

With the values above, the current rules predict the following. Without the band rows, the only row is uploaded, so getPedometerDownLoadBeginTime would give the latest uploaded slot, day -1 18:00. With the band rows present, the begin should move to day -2 07:30. That is the earliest unuploaded slot, ahead of both the band slot at day -1 11:00 and the later uploaded slot. If the band upsert kept "x" or "y", both band rows would count as uploaded and the begin would stay at day -1 18:00, so the test would catch that.

One edge is the day boundary. The two band slots lie on different days, so the day -1 slot list must hold only the 11:00 band slot and the 18:00 downloaded one, not the day -2 record. Everything uses at with minute-aligned times, so every beginTime sits on a slot boundary and compares exactly.

@@ -89,6 +89,16 @@
         off(() -> {
             for (PedometerRecord r : records) {
                 dao.insertOrUpdateDownloadPedometer(r);
+            }
+            return null;
+        });
+    }
+
+    /** Stores the records as the band sends them (the band upsert clears each upload id). */
+    void band(final PedometerRecord... records) throws Exception {
+        off(() -> {
+            for (PedometerRecord r : records) {
+                dao.insertOrUpdatePedometer(r);
             }
             return null;
         });
@@ -165,6 +175,26 @@
         assertEquals("u2", rows.get(0).uploadId);
         assertEquals(170, rows.get(0).step);
         assertNull(off(() -> dao.getFirstUnuploadedPedometer()));
+    }
+
+    @Test
+    public void bandRecordsOfSeveralSlotsQueueTheEarliestForDownload() throws Exception {
+        final PedometerRecord late = rec(at(-1, 11, 0), "x", 20, 1.26f, 0);
+        final PedometerRecord early = rec(at(-2, 7, 30), "y", 80, 5.04f, 0);
+        put(rec(at(-1, 18, 0), "s", 50, 3.15f, 0));
+        band(late, early);
+        // Each band slot gets a row of its own, and each loses the upload id it came with.
+        assertTrue(late.id > 0 && early.id > 0);
+        assertTrue(late.id != early.id);
+        assertEquals("", late.uploadId);
+        assertEquals("", early.uploadId);
+        List<PedometerRecord> dayBefore = slots(at(-1, 12, 0), 0);
+        assertEquals(2, dayBefore.size());
+        assertEquals(late.beginTime, dayBefore.get(0).beginTime);
+        // The downloaded slot of the same day keeps its upload id.
+        assertEquals("s", dayBefore.get(1).uploadId);
+        // The earliest unuploaded band slot (day -2), not the later uploaded one, sets the begin.
+        assertEquals(at(-2, 7, 30), (long) off(() -> dao.getPedometerDownLoadBeginTime()));
     }
 
     @Test
